The fans ranking screen only sets up its tabs safely the first time its view is created. If the same fragment instance gets a second view, for example when the user comes back to it from the back stack, the new pager is wired to state left over from the old view. That keeps the old views alive. If the instance was removed and added again, the pages also go to a child fragment manager that is already destroyed. Each new view should get working tabs and leave nothing of the previous view behind. The tab, its title and the page limit should stay as they are.

The cause is a mismatch of lifetimes. `tabAdapterLazy` is a property of the fragment, so `HomePagerAdapter(childFragmentManager)` runs once per fragment instance and its result is kept until the instance is gone. The code in `onViewCreated` runs once per view, and a fragment instance can have several views during its life. The first view works, because the adapter is created at that moment with the current `childFragmentManager`. Every later view gets the same adapter object again.

The first consequence concerns the old views. `setupWithViewPager` makes the `TabLayout` register a data set observer on the pager's adapter, and the `ViewPager` sets its own observer there too. Because the fragment holds the adapter, it indirectly holds the destroyed `TabLayout` and `ViewPager` while it sits on the back stack. When the second view arrives, `tabAdapter.setPages(tabs)` runs before the new pager is attached. If `setPages` notifies its observers, as it probably does, the dead views are the ones that react.

The second consequence is worse but needs a rarer path. When a fragment instance is removed and later added again, AndroidX gives it a fresh child fragment manager. The lazy value has already captured the earlier one, which is destroyed by then. The pager would then run its page transactions against a dead manager, so the page either stays blank or the transaction fails, depending on the library version. I still have to check whether the app's navigation ever reuses this instance that way, but nothing in the fragment prevents it.

Take one instance that is shown, put on the back stack and shown again. Under the present lines, the first view uses adapter A, built with manager M1. The second view uses A again, and A still carries the observer of the first `TabLayout`. If the instance was removed and re-added in between, `childFragmentManager` now returns M2, yet A still works with M1. Under the new lines, the second view gets its own adapter B, built with whatever `childFragmentManager` returns at that moment: M1 in the back stack case and M2 in the re-added case. B starts without observers from any earlier view.

So I build the adapter in `createTabAdapter()`, which `onViewCreated` calls for each view, and I keep no field for it. The list of `HomeTab` entries moves into that function, because filling the adapter is part of building it. The old adapter, pager and tab layout then refer only to each other as far as this fragment is concerned, and they can be collected together once the view is destroyed.

The obvious alternative is to keep the lazy adapter and set the pager's adapter to null in `onDestroyView`. I decide against it for two reasons. It would not help with the stale manager, since the lazy value would still hold M1. It also makes the pager destroy its items after its view state has been saved. If `HomePagerAdapter` is a `FragmentStatePagerAdapter`, restoring that state later could look for a child fragment that no longer exists and throw.

A new adapter on an unchanged manager should not lose the existing page. The standard fragment pager adapters find their fragments again, either by tag or through the pager's saved state. `HomePagerAdapter` probably inherits one of these, and that is worth confirming. For the first view nothing changes: there is one tab, 团队成员, with index 0 and `FansRankingTabFactory(0)`, the pages are set before the adapter reaches the pager, and `offscreenPageLimit` is still 2.

A test should put the fragment on the back stack, return to it, and check that the new pager has a different adapter from the first one and still shows one tab with the right title. A second test should remove the same instance, add it again, and check that the page fragment appears in the current `childFragmentManager`. The header comment also has to say that the adapter belongs to the view, so that nobody moves it back into a property.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with a tab strip over a ViewPager, with one tab for each entry of titles,
  * which currently holds one. Each tab's page comes from a FansRankingTabFactory that is given the
- * tab index. The view is inflated in onCreateView and wired up in onViewCreated, where the
- * adapter, the page limit and the TabLayout link are set.
+ * tab index. The view is inflated in onCreateView and wired up in onViewCreated, where a new
+ * adapter is built for that view and the page limit and the TabLayout link are set. The fragment
+ * keeps no reference to the adapter, because the fragment can outlive its view.
  */
 package com.valvozo.module.main.me.ranking
 
@@ -34,13 +35,21 @@
     private val titles = arrayOf("团队成员")
 
     /**
-     * The adapter is deferred, so childFragmentManager is read only when the adapter is first used
-     * in onViewCreated.
+     * Builds the adapter for one view of this fragment. It is called for every new view, so that
+     * childFragmentManager is the current one and no observer of an earlier ViewPager or TabLayout
+     * is still registered on the adapter.
      */
-    private val tabAdapterLazy = lazy {
-        HomePagerAdapter(childFragmentManager)
+    private fun createTabAdapter(): HomePagerAdapter {
+        val tabs = arrayListOf<HomeTab>().apply {
+            // Index 0 becomes type 1 in the factory, because the factory adds one.
+            titles.forEachIndexed { index, s ->
+                add(HomeTab(s, index, FansRankingTabFactory(index)))
+            }
+        }
+        return HomePagerAdapter(childFragmentManager).apply {
+            setPages(tabs)
+        }
     }
-    private val tabAdapter by tabAdapterLazy
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view returned by super is dropped; this method returns the view inflated from this
@@ -55,15 +64,9 @@
 
         requireView().findViewById<TextView>(R.id.valvozo_fragment_title).text = "粉丝龙虎榜"
 
-        val tabs = arrayListOf<HomeTab>().apply {
-            // Index 0 becomes type 1 in the factory, because the factory adds one.
-            titles.forEachIndexed { index, s ->
-                add(HomeTab(s, index, FansRankingTabFactory(index)))
-            }
-        }
-        tabAdapter.setPages(tabs)
-        requireView().findViewById<ViewPager>(R.id.valvozo_ranking_viewpager).adapter = tabAdapter
-        requireView().findViewById<ViewPager>(R.id.valvozo_ranking_viewpager).offscreenPageLimit = 2
-        requireView().findViewById<TabLayout>(R.id.valvozo_ranking_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.valvozo_ranking_viewpager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.valvozo_ranking_viewpager)
+        viewPager.adapter = createTabAdapter()
+        viewPager.offscreenPageLimit = 2
+        requireView().findViewById<TabLayout>(R.id.valvozo_ranking_tab).setupWithViewPager(viewPager)
     }
 }
